The VR album's thumbnail for a 3D picture uses only the centre of the left view, yet the whole side-by-side picture is decoded first. The right view and the trimmed edges are read into memory and then thrown away. For wide, high-resolution pictures this more than doubles the memory each thumbnail needs, and the album builds thumbnails one after another. The thumbnail should be produced by decoding only the part of the picture it actually shows, wherever the image format allows that. Pictures in formats that can't be read that way must still get a thumbnail exactly as they do today.

Today `createVR3DPictureThumbnail` reads the picture's bounds and picks a power-of-two `inSampleSize` from the left view, which is half of `options.outWidth`. It then calls `BitmapFactory.decodeFile` on the whole file. Only after that does it take `centreCrop(source.getWidth() / 2, source.getHeight(), ...)` of the decoded bitmap and draw that rectangle into the target-sized canvas. Everything outside the crop is decoded for nothing: the entire right view, plus the edges of the left view that the aspect crop trims away.

The album calls this with a 300 x 300 target, so the crop of a wide left view is a square from its middle. Take a 4000 x 1500 picture. The loop stops at sample 4, since 2000 / 8 is 250, which is below 300. The full decode is then 1000 x 375 pixels in RGB_565, about 750,000 bytes. The crop drawn from it is `centreCrop(500, 375, 300, 300)`, which gives Rect(62, 0, 437, 375), a 375 x 375 square. Nearly two thirds of the decoded pixels go unused.

Android already has a way to decode a single rectangle of a file: `BitmapRegionDecoder` in android.graphics, the same package as the classes the file already uses. So I compute the crop in full-size coordinates straight after the bounds check, as `centreCrop(options.outWidth / 2, options.outHeight, targetWidth, targetHeight)`, and decode only that rectangle with the same options, so the sample size and RGB_565 still apply. For the picture above the crop becomes Rect(250, 0, 1750, 1500). Decoded at sample 4 that is a 375 x 375 bitmap of about 281,000 bytes, instead of 750,000. The region is already the crop, so the canvas draws the whole decoded bitmap into the target rectangle.

I leave the sampling loop alone. It bases the sample on the left view, and its comment still describes what it does. Deriving the sample from the crop would give nearly the same value, because the aspect crop only shrinks the dimension that has slack: for a wider view the crop keeps the full height, and the height is what limits the loop. Keeping the loop also means the fallback path decodes at exactly the sample size it uses today.

`BitmapRegionDecoder` does not read every format BitmapFactory can. `newInstance` throws an IOException for formats it doesn't support, probably GIF or BMP, which might end up in the album. There is also a degenerate case: a picture one pixel wide gives a left view of width 0 and an empty crop, and `decodeRegion` rejects an empty rectangle with an IllegalArgumentException. I put the decoding in a small private helper that returns null in all these cases, and also when `decodeRegion` itself returns null. It recycles the decoder in a finally block either way. When the helper returns null, the method decodes the whole file and crops it as before, including the existing `return null` when even that decode fails. So a picture that gets a thumbnail today still gets one, and the one-pixel-wide case still draws an empty source rectangle as it does now.

I prefer this over the other route the code hints at, which is to keep the full decode and push the sample size higher. That would save memory only by lowering thumbnail quality below the target size. The loop exists precisely to prevent that. Decoding the region keeps the resolution and drops only pixels that are never shown.

Because the crop is now computed at full size and sampled afterwards, the framing can differ from today's by a few full-size pixels. In the example the left edge moves from 62 × 4 = 248 to 250, which is rounding and invisible at 300 x 300. The method's signature, its null-on-failure contract, the JPEG quality and the output file from `Storage.getVR3DPicThumbnailFile` stay as they are. So the album's calls with a 300 x 300 target keep working unchanged. The class comment gains a sentence saying that only the crop is decoded where the format allows.

A test should build a side-by-side picture whose left half is one solid colour and whose right half is another. It should then check that the thumbnail has the target size and contains only the left colour, once for a JPEG or PNG, which go through the region path, and once for a format that falls back. A wide and a tall left view with a non-square target would pin down that the region crop and the fallback crop pick the same middle part. A one-pixel-wide picture checks that the fallback still produces a file rather than an exception.

`centreCrop` itself is unchanged. It is now called twice: once on full-size dimensions and, only in the fallback, on sampled ones. It uses long arithmetic, so full-resolution sizes cannot overflow in its products.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.graphics.Canvas;
 import android.util.Log;
@@ -16,6 +17,8 @@
  * Thumbnails of 3D pictures for the VR album. A 3D picture holds the left and right views side
  * by side; its VR thumbnail is the left view alone, cropped from the centre to the target's
  * aspect and scaled to the target size, saved as JPEG at Storage.getVR3DPicThumbnailFile.
+ * Where the format allows it only that crop is decoded, so the right view and the trimmed edges
+ * never take memory.
  */
 public class VRBitmapUtil {
     private static final String TAG = "VRBitmapUtil";
@@ -33,6 +36,8 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // The centre crop of the left view in full-size coordinates, decoded alone when possible.
+        Rect crop = centreCrop(options.outWidth / 2, options.outHeight, targetWidth, targetHeight);
         // The left view is half the width; sample down while it stays at least the target size.
         int viewWidth = options.outWidth / 2;
         int sample = 1;
@@ -42,13 +47,20 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap source = BitmapFactory.decodeFile(path, options);
-        if (source == null) {
-            return null;
+        Bitmap source = decodeRegion(path, crop, options);
+        Rect sourceRect;
+        if (source != null) {
+            sourceRect = new Rect(0, 0, source.getWidth(), source.getHeight());
+        } else {
+            // No region decoding for this picture: decode it whole and crop the left view afterwards.
+            source = BitmapFactory.decodeFile(path, options);
+            if (source == null) {
+                return null;
+            }
+            sourceRect = centreCrop(source.getWidth() / 2, source.getHeight(), targetWidth, targetHeight);
         }
         Bitmap thumbnail = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
-        new Canvas(thumbnail).drawBitmap(source, centreCrop(source.getWidth() / 2, source.getHeight(),
-                targetWidth, targetHeight), new Rect(0, 0, targetWidth, targetHeight), null);
+        new Canvas(thumbnail).drawBitmap(source, sourceRect, new Rect(0, 0, targetWidth, targetHeight), null);
         source.recycle();
 
         File file = Storage.getVR3DPicThumbnailFile(imagePath);
@@ -65,6 +77,26 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * The rect (in full-size coordinates) of the picture at path decoded alone with options, or
+     * null when the format can't be decoded by region or the rect is empty.
+     */
+    private static Bitmap decodeRegion(String path, Rect rect, BitmapFactory.Options options) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            return decoder.decodeRegion(rect, options);
+        } catch (IllegalArgumentException e) {
+            return null;
+        } finally {
+            decoder.recycle();
+        }
+    }
+
     /** The largest centred part of a width x height view with the target's aspect. */
     static Rect centreCrop(int width, int height, int targetWidth, int targetHeight) {
         if ((long) width * targetHeight > (long) height * targetWidth) {
